The car and gear dialog leaves almost no trace when something goes wrong. A failure to open is swallowed silently, a gear bar with no entries gives no reason, missing car types crash construction without context, and a tapped name can fail to be stored unnoticed. The one confirm message prints only the two tapped names, often blank. Make the log under the existing CAR_TYPE prefix explain each of these situations, and have the confirm output say where each resulting name came from, with position and change flag. Selection, callback and exception behaviour must stay as it is; only log output changes.

The dialog has several points where it quietly does less than the user expects, and only one line of logging, at the end of the confirm handler. That line prints carName and gearName, which are the last taps in this dialog. If the user taps only a gear called Automatic, it reads "CAR_TYPE::", two spaces, then "Automatic". It says nothing of the position, the change flag or the car name that goes to the listener, so it cannot explain a booking that ends up with an unexpected car.

The worst silence is in show(). Any exception from dialog.show() lands in an empty catch block, so the user presses something and nothing appears. DUBookingReviewScreenActivity builds the dialog and calls show() in a single expression, so it learns nothing either. I keep the catch, because letting the exception out would turn a hidden dialog into a crash for that caller. I only give the exception a name and write it to the log together with the two positions. Printing the exception itself yields its class and message, which is probably enough to tell a dead window from a layout problem. The comment there says the error goes unreported, which stops being true, so it has to be reworded.

The two lists fail differently and need different messages. The gear list is filled only when gearTypes is non-null and not empty, and otherwise nothing happens at all. An else branch on that condition can record the size: null means the field is missing, 0 means it arrives as an empty list. On success I log the size and the preselected position, because a position outside the list is something neither number reveals alone.

For cars, missing data throws during construction, as the comment above the fill says. I leave that assertion alone, since replacing it with a fallback would change what a caller gets. Instead I look at the home data just before it and log whether the whole home data is absent or only its car types. The exception still follows, but the cause is already on record. This also covers the gear case with no home data, because the car section then reports it, so I add no second message for the same cause. It costs one more call to getHomeScreenData, which I take to be a plain getter; that is worth a quick check.

The tap handlers hide a subtler gap. The name is written through controller.getCarType()?.previousGearName, and likewise for the car, so when the current car type is null the assignment is skipped without a word. A blank name is also skipped, by the isBlank check. In both cases the flag is already true, so a listener can be told that something changed while no name is kept. I do not alter that here; I make it visible by logging each tap with its outcome.

Both handlers need the same three-way outcome, so I put it in one private function, logSelection, and call it after the write. It tests blankness first and then the null car type, which matches the order of the conditions in the handlers. It only reads state, so it cannot influence which name is kept.

At confirm I replace the single line with one line per list, through logConfirmed. It takes the tapped name, the pending name, the stored name, the position and the flag. It also states which name is used: the pending one if it is not empty, else the stored one if that is not empty, else nothing. The rule tests isEmpty and not isBlank, so a name made only of spaces counts as a name. The quotes around each value make such a name distinguishable from an empty one.

Take the Automatic example with Manual stored as gear, Sedan stored as car at position 0, and the tap at position 1. The car line then shows tapped='' pending='' stored='Sedan' used=stored position=0 changed=false. The gear line shows tapped='Automatic' pending='Automatic' stored='Manual' used=pending position=1 changed=true. A pending name beside changed=false is also telling, because any tap here sets the flag, so that name must come from an earlier tap.

With no current car type, a tap on Sedan at position 2 currently leads to "CAR_TYPE:: Sedan" and a trailing space, which looks healthy. Under the new lines the tap reports that it is not stored because there is no current car type, and the confirm line ends up with used=nothing. I keep the confirm output after the listener call, where the old message stands, so the order of log and callback does not shift.

A test should pin down that a failing show() still returns normally and logs the exception, and that missing car types still throw after the message. It should also cover the three tap outcomes and the three values of used, and check that the listener receives the same arguments as today. Anyone who searches logs by the CAR_TYPE prefix keeps finding these lines, but a search for the exact old confirm wording no longer matches.

@@ -90,6 +90,11 @@
     AppController.getAppControllerOrInit().getHomeScreenData()?.also {
       if (it.gearTypes != null && it.gearTypes?.isNotEmpty() == true) {
         gearAdapter.setItems(it.gearTypes as java.util.ArrayList<GearType>, gearPosition)
+        AppLogger.log("CAR_TYPE:: gear list filled, size=${it.gearTypes?.size} " +
+            "preselected=$gearPosition")
+      } else {
+        // size=null means the gear types are missing, size=0 that they came as an empty list.
+        AppLogger.log("CAR_TYPE:: gear list left empty, size=${it.gearTypes?.size}")
       }
     }
     gearAdapter.setListener(object : GearClickListener {
@@ -102,12 +107,24 @@
         if(!gearName.isBlank()){
           controller.getCarType()?.previousGearName = gearName
         }
+        logSelection("gear", gearName, gearPosition)
       }
     })
 
     rvBookingCarType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
         false)
     rvBookingCarType.adapter = carAdapter
+
+    // Logged before the list is filled, so the cause is on record when the assertion below fails.
+    val homeData = AppController.getAppControllerOrInit().getHomeScreenData()
+    val carTypes = homeData?.carTypes
+    if (carTypes == null) {
+      val cause = if (homeData == null) "no home data" else "home data has no car types"
+      AppLogger.log("CAR_TYPE:: car list cannot be filled, $cause")
+    } else {
+      AppLogger.log("CAR_TYPE:: filling car list, size=${carTypes.size} " +
+          "preselected=$carPosition")
+    }
 
     // Unlike the gear list, missing home data or car types here throws during construction because
     // of the non-null assertion.
@@ -121,6 +138,7 @@
         if(!carName.isBlank()){
           controller.getCarType()?.previousCarName = carName
         }
+        logSelection("car", carName, carPosition)
       }
     })
 
@@ -154,8 +172,38 @@
     listener.onCarGearChanged(
         controller.getCarType()?.carName ?: "", carPosition,
         controller.getCarType()?.gearName ?: "",gearPosition, carChanged, gearChanged)
-    AppLogger.log("CAR_TYPE:: ${this.carName} ${this.gearName}")
+    // A pending name together with changed=false was left by a tap made before this dialog.
+    logConfirmed("car", this.carName, tempCarName, finalCarName, carPosition, carChanged)
+    logConfirmed("gear", this.gearName, tempGearName, finalGearName, gearPosition, gearChanged)
     dismiss()
+  }
+
+  /**
+   * Logs one tap and whether its name was kept as the pending pick. The name is lost when it is
+   * blank or when the controller has no current car type to hold it.
+   */
+  private fun logSelection(list: String, name: String, position: Int) {
+    val outcome = when {
+      name.isBlank() -> "not stored, blank name"
+      controller.getCarType() == null -> "not stored, no current car type"
+      else -> "stored as pending"
+    }
+    AppLogger.log("CAR_TYPE:: $list tapped, name='$name' position=$position, $outcome")
+  }
+
+  /**
+   * Logs where the confirmed name of one list came from. used=nothing means that neither a pending
+   * nor a stored name existed, so the resulting name is empty.
+   */
+  private fun logConfirmed(list: String, tapped: String, pending: String, stored: String,
+                           position: Int, changed: Boolean) {
+    val used = when {
+      !pending.isEmpty() -> "pending"
+      !stored.isEmpty() -> "stored"
+      else -> "nothing"
+    }
+    AppLogger.log("CAR_TYPE:: $list confirmed, tapped='$tapped' pending='$pending' " +
+        "stored='$stored' used=$used position=$position changed=$changed")
   }
 
   private fun onCloseClicked(view: View) {
@@ -171,10 +219,12 @@
 
   fun show() {
     try {
-      // Any exception from Dialog.show is discarded, leaving the dialog hidden without reporting
-      // an error.
+      // Any exception from Dialog.show is only logged, leaving the dialog hidden without the
+      // caller being told.
       dialog.show()
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+      AppLogger.log("CAR_TYPE:: dialog could not be shown, carPosition=$carPosition " +
+          "gearPosition=$gearPosition error=$e")
     }
   }
 }
